Recording login and logout events can break the OAuth flow it only observes. A failure while recording a login can make a client receive an error or an exception instead of the token IAM already issued. A failure while recording a logout can stop the revocation request from being sent at all. Token responses without a usable access token, and token parameters without a usable value, also fail or record nonsense. Recording should be best effort: skip an event when there is no usable token, log a warning when recording fails, and always relay IAM's answer and send the revocation.

Each of the four public methods relays a request to IAM and turns an HttpStatusCodeException into a response carrying IAM's error body and status. That relay is what callers depend on. The token and revoke methods also record a LOGIN or LOGOUT event through LoginLogUtil.log. Right now that recording sits inside the same try block as the IAM call, so any failure in it takes the same path as an IAM failure.

In token, the exchange succeeds first, and only then does the code call getTokenFromResponse and LoginLogUtil.log. If LoginLogUtil.log throws an HttpStatusCodeException, the catch clause turns it into the method's response. The client then gets that error's body and status, and the access token IAM just issued is discarded. That exception could come from an introspection call, which is probably made over HTTP. If it throws any other runtime exception, the exception simply escapes, and the token is lost the same way. The existing comment already admits that an exception thrown while logging the login is not caught there.

getTokenFromResponse adds its own failure modes. A body that is not valid JSON gives null, and that null is passed straight to LoginLogUtil.log as the token. A body that parses but has no access_token field makes result.get("access_token").toString() throw NullPointerException. A body that is the JSON literal null makes readValue return null, so result.get throws too. Both of those escape token. A null body throws through requireNonNull.

revoke has the reverse problem. The logout is recorded before the revocation request, and I keep that order, because LoginLogUtil is handed the introspector and probably needs the token to still be valid to find the user. But the recording happens inside the try. If it throws, the revocation is never sent. Either an HttpStatusCodeException comes back as the revoke response, or another exception escapes. A client that asked to revoke a token then gets an error while the token stays live. A token parameter whose first value is null has the same effect: paramMap.toSingleValueMap().get("token") yields null, the toString call throws NullPointerException, and it propagates before the revocation is attempted.

The fix is to separate observing from relaying. I put all event recording behind one private helper, recordEvent, which takes the event and the token. With a null token it writes a warning and returns without calling LoginLogUtil. Otherwise it calls LoginLogUtil.log with the same collaborators as today and catches RuntimeException, writing a warning with the event and the exception. The warning never includes the token value. The class already carries @Slf4j, so the log field is there, and a warning is the right level for an audit record that did not happen.

In token, the exchange alone goes inside the try, into a ResponseEntity<String> declared before it, and the catch keeps its exact relay. The recording moves after the try, under the unchanged condition: no refresh_token parameter and a 2xx status. So an HttpStatusCodeException from recording can no longer be mistaken for an IAM error, and the method always returns the response it received from IAM.

In revoke, the token is resolved and the logout recorded before the try, still before the revocation request. The try then holds only the postForEntity call through revokeRestTemplate, with the same catch. Recording failures can no longer stop the revocation or stand in for its result.

I considered moving the logout recording after a successful revocation, so that a logout is only recorded when the token was really revoked. I rejected it: once IAM has revoked the token, introspecting it in LoginLogUtil would probably fail, and every logout would go unrecorded. I also considered catching exceptions inside LoginLogUtil itself, but that lives in another class with other callers, and the decision that recording must not disturb the relay belongs to this service. Wrapping each call site in its own try/catch would duplicate the same handling twice, so one helper is cleaner.

Resolving the revoked token gets its own helper, getTokenFromParams. It reads the list under "token" and returns null when the key is absent, the list is empty, the first value is null, or the first value is blank. Otherwise it returns the first value as a string, the same first value toSingleValueMap gave before. I deliberately do not search later values, so a request with several token values keeps the old choice. Building a single-value map of every parameter just to read one is also unnecessary. With the new java.util.List use, the import changes from Objects to List, since requireNonNull is no longer used anywhere.

getTokenFromResponse is rewritten to return null rather than throw or pass on garbage. A null body gives null, and so does a body that is not JSON or not a JSON object, since Jackson's mismatch exception is a JsonProcessingException. A literal null document and a missing or null access_token field also give null. Callers of token never see this method, so its only effect is on which events reach LoginLogUtil.

Take a 200 token reply with body {"access_token":"abc","token_type":"Bearer"} and no refresh_token parameter. Today and afterwards, LOGIN is recorded with "abc" and the 200 response is returned. Now suppose the recording throws an HttpStatusCodeException with status 401. Today the caller receives a 401 response with that exception's body instead of the token. Afterwards the caller receives the original 200 with the token body, and a warning is logged. With a 200 body of {"token_type":"Bearer"}, today a NullPointerException escapes token. Afterwards nothing is recorded, a warning says the LOGIN event was skipped, and the 200 is returned. With a body of plain text, today LoginLogUtil.log is called with a null token. Afterwards it is not called at all.

For revoke with token=["xyz"], the logout is recorded with "xyz" and the revocation is sent, as today, unless recording fails. In that case the revocation is now still sent and its response returned. With a token list whose first value is null, or an empty string, the revocation is sent without any logout record. Today the null case throws before sending, and the empty string reaches LoginLogUtil.

Caller-visible changes are exactly these: token returns IAM's successful response even when recording fails, revoke always attempts the revocation, and exceptions from recording no longer propagate from either method. authorize and authorizeHandle are untouched. The class comment has to state the best-effort rule, and the comments in token and revoke about uncaught logging exceptions and recording order have to be corrected.

A test should mock both RestTemplates and IamDataProvider. It should make the introspector or a DAO throw, including an HttpStatusCodeException, and assert that token still returns IAM's 2xx body and status. For revoke, it should assert that revokeRestTemplate.postForEntity is still invoked. It should also cover a token body without access_token, a non-JSON body and a null first token value, and pin that IAM error statuses are still relayed unchanged.

@@ -4,7 +4,10 @@
  * IAM's response with a String body. The parameters are form-encoded, except in authorize, which
  * builds them into a GET URI. An HTTP error status from IAM becomes a response carrying IAM's
  * error body and status instead of an exception; other client exceptions propagate. token and
- * revoke also call LoginLogUtil, passing it the introspector, DAOs and user service held here.
+ * revoke also record login and logout events through LoginLogUtil, passing it the introspector,
+ * DAOs and user service held here. Recording is best effort: an event without a usable token is
+ * skipped, and a runtime failure while recording is logged as a warning, so it neither replaces
+ * IAM's response nor stops a revocation from being sent.
  */
 package com.dortedex.aam.admin.service.oauth;
 
@@ -23,8 +26,8 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamUserEvent;
 
 import java.net.URI;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -114,20 +117,21 @@
 
 		HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<>(paramMap, headers);
 
-		try {
-			final var response = restTemplate.exchange(iamDataProvider.getTokenUri(), HttpMethod.POST, request, String.class);
-			// Logs a login only for a 2xx reply to a request without a refresh_token parameter. An
-			// authorization code exchange is therefore recorded, while a refresh is not.
-			if (!paramMap.containsKey("refresh_token") && response.getStatusCode().is2xxSuccessful()) {
-				LoginLogUtil.log(NetspkEAamUserEvent.LOGIN, getTokenFromResponse(response), customOpaqueTokenIntrospector,
-						aamUserLoginHistoryDao, secUsersDao, aamUserDao, secRoleMapsDao, userManagementService);
-			}
-			return response;
-		} catch (HttpStatusCodeException e) {
-			// Same error relay as in the other methods. An exception thrown while logging the
-			// login is not caught here.
-			return new ResponseEntity<>(e.getResponseBodyAsString(), e.getStatusCode());
-		}
+		final ResponseEntity<String> response;
+		try {
+			response = restTemplate.exchange(iamDataProvider.getTokenUri(), HttpMethod.POST, request, String.class);
+		} catch (HttpStatusCodeException e) {
+			// Same error relay as in the other methods. Only the IAM call is covered here, so a
+			// failure while recording the login cannot be relayed as if it came from IAM.
+			return new ResponseEntity<>(e.getResponseBodyAsString(), e.getStatusCode());
+		}
+		// Logs a login only for a 2xx reply to a request without a refresh_token parameter. An
+		// authorization code exchange is therefore recorded, while a refresh is not. Recording is
+		// best effort, so the token IAM issued is returned even if recording fails.
+		if (!paramMap.containsKey("refresh_token") && response.getStatusCode().is2xxSuccessful()) {
+			recordEvent(NetspkEAamUserEvent.LOGIN, getTokenFromResponse(response));
+		}
+		return response;
 	} 
 
 	@Override
@@ -137,16 +141,15 @@
 
 		HttpEntity<MultiValueMap<String, Object>> request = new HttpEntity<>(paramMap, headers);
 
-		try {
-			// log logout
-			if (paramMap.containsKey("token")) {
-				// Runs before the revocation request, so the logout is recorded even if that
-				// request then fails. toSingleValueMap keeps the first value of the token
-				// parameter.
-				LoginLogUtil.log(NetspkEAamUserEvent.LOGOUT, paramMap.toSingleValueMap().get("token").toString(),
-						customOpaqueTokenIntrospector, aamUserLoginHistoryDao, secUsersDao, aamUserDao, secRoleMapsDao,
-						userManagementService);
-			}
+		// log logout
+		// Runs before the revocation request, while IAM still knows the token, so the logout is
+		// recorded even if that request then fails. Recording is best effort and never stops the
+		// revocation from being sent.
+		final String revokedToken = getTokenFromParams(paramMap);
+		if (revokedToken != null) {
+			recordEvent(NetspkEAamUserEvent.LOGOUT, revokedToken);
+		}
+		try {
 			// Goes through the separately qualified template rather than the one used for the
 			// other IAM calls.
 			return revokeRestTemplate.postForEntity(URI.create(iamDataProvider.getRevokeUri()), request, String.class);
@@ -156,18 +159,62 @@
 	}
 
 	/**
-	 * Reads access_token from the JSON body of a token response. A body that is not valid JSON
-	 * gives null, and a null body throws NullPointerException through requireNonNull.
+	 * Passes an event to LoginLogUtil with the collaborators held here. A null token skips the
+	 * event, and a runtime failure while recording is logged as a warning instead of reaching the
+	 * caller, so recording can never replace or block the relayed OAuth response.
+	 */
+	private void recordEvent(final NetspkEAamUserEvent event, final String token) {
+		if (token == null) {
+			log.warn("Skipping {} event: no token available to record", event);
+			return;
+		}
+		try {
+			LoginLogUtil.log(event, token, customOpaqueTokenIntrospector, aamUserLoginHistoryDao, secUsersDao,
+					aamUserDao, secRoleMapsDao, userManagementService);
+		} catch (RuntimeException e) {
+			log.warn("Failed to record {} event", event, e);
+		}
+	}
+
+	/**
+	 * Returns the first value of the token parameter as a string, or null when the parameter is
+	 * absent, has no values, or its first value is null or blank.
+	 */
+	private String getTokenFromParams(final MultiValueMap<String, Object> paramMap) {
+		final List<Object> values = paramMap.get("token");
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		final Object first = values.get(0);
+		if (first == null) {
+			return null;
+		}
+		final String token = first.toString();
+		return token.isBlank() ? null : token;
+	}
+
+	/**
+	 * Reads access_token from the JSON body of a token response. Gives null when the body is
+	 * missing, is not a JSON object, or has no non-null access_token field.
 	 */
 	private String getTokenFromResponse(final ResponseEntity<?> response) {
+		final Object body = response.getBody();
+		if (body == null) {
+			return null;
+		}
 		final Map<String, Object> result;
 		try {
 			// The anonymous TypeReference takes Map<String, Object> from the assignment, so each
 			// top-level JSON field becomes a map entry.
-			result = new ObjectMapper().readValue(Objects.requireNonNull(response.getBody()).toString(), new TypeReference<>() {});
+			result = new ObjectMapper().readValue(body.toString(), new TypeReference<>() {});
 		} catch (JsonProcessingException e) {
 			return null;
 		}
-		return result.get("access_token").toString();
+		if (result == null) {
+			// The JSON literal null parses to no map at all.
+			return null;
+		}
+		final Object accessToken = result.get("access_token");
+		return accessToken == null ? null : accessToken.toString();
 	}
 }
